When a feed request comes back, the loader only ever looks at the first response in the batch. For bidding placements, that first response may not be the best-paying one in the batch. The price we bid with is therefore lower than the batch supports. A null first entry also becomes the ad we try to render.

Bidding results are reported loosely. A win goes to the SDK every time the ad is shown, and a loss can still follow a win.

Wanted:
- Bidding placements use the best-paying usable response in the batch.
- Other placements use the first usable response.
- Exactly one bidding outcome is reported per selected response.

Today `onNativeLoad` receives a `List<NativeResponse>`. It rejects the batch only when the list is null or empty. Otherwise it assigns `list.get(0)` to `nativeResponse`. For bidding placements it then computes `parsePrice(nativeResponse.getECPMLevel())` and passes it to `setEcpm`. Finally it builds a `BaiduNativeAdAdapter` around that response. Anything after index 0 is silently dropped.

That is fine for a plain waterfall placement. For a bidding placement, though, the loader's price is whatever the first response happens to carry. If the SDK returns several responses at different eCPM levels, the loader competes with the cheapest one whenever that one comes first. It then loses auctions it could have won.

The same line also has a sharper edge. A list such as [null, A] passes the emptiness check. `nativeResponse` becomes null and the adapter is built around it. In a bidding placement, `nativeResponse.getECPMLevel()` would throw inside the callback.

The second weakness is on the reporting side. In `showAd`, the anonymous `AdShowListener` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` on every `onAdShowed` of a bidding placement. It checks nothing about whether a result was already reported. `onBidLoss` calls `nativeResponse.biddingFail(price, params)` whenever `nativeResponse` is non-null. So a shown ad can report a win more than once. A loader whose ad was already shown and reported as a win can later also report a loss for the same response.

The SDK's bidding notifications describe the outcome of one auction for one response. Sending several, or contradictory ones, is at best noise and at worst skews the platform's view of our pricing.

I want one coherent rule for the feed loader. It picks the right response out of the batch, remembers the eCPM level it picked it with, and reports exactly one outcome for it. I considered keeping `list.get(0)` and only skipping nulls. That fixes the crash but not the pricing. I also considered keeping every response for later reuse. That is a different feature, and the adapter and show path only deal with a single response, so I keep the scope to selection plus reporting.

Selection moves into a private `selectResponse(List<NativeResponse>)`. It returns null for a null or empty list, and the existing failure branch in `onNativeLoad` now tests that result. So the empty case still produces the same `setLoadFailMessage` call and `markLoadFailed()` as before. A batch made only of null entries now goes down that same branch instead of producing a null `nativeResponse`.

For non-bidding placements the method returns the first non-null entry. Whenever the first entry is non-null, that is exactly what the old code picked. This keeps non-bidding behaviour unchanged in the normal case.

For bidding placements it walks the batch. It parses each candidate's eCPM level with the same `parsePrice` the loader already uses, and keeps the candidate with the strictly greatest value. With a strict comparison, the earliest entry wins a tie, so equal-priced batches still resolve to the lowest index, as before. If `parsePrice` yields NaN for some odd string, the comparison is false. The candidate already selected then stays selected rather than anything being skipped into a null result.

Once a response is chosen, `onNativeLoad` records it in `nativeResponse`. It also stores the string `getECPMLevel()` returned at selection time in a new `selectedEcpmLevel` field, and clears a new `biddingResultReported` flag. The price fed into `setEcpm` is parsed from that stored string. Resetting the flag at assignment rather than at the start of `loadAd` keeps the flag tied to the response it describes. A reload that fails never wipes out the reporting state of a response that is still held.

The success path moves out of the anonymous listener into a private `reportBiddingSuccess()`. It returns early when there is no response or when a result was already reported. Otherwise it sets the flag, logs with the same message parts as before, and calls `biddingSuccess` with the stored eCPM level. It falls back to `getECPMLevel()` only if nothing was stored. Reporting the stored level means the win we announce carries the same price we bid with. The `isBiddingAd()` check stays in `onAdShowed`, so non-bidding placements still report nothing on show.

`onBidLoss` still calls `super.onBidLoss` first, unconditionally. The SDK notification now also requires `!biddingResultReported`, and it sets the flag before building the price and params. The log line and the `biddingFail(price, params)` call are unchanged. A loss therefore reaches the SDK at most once. It reaches it not at all if the response already reported a win, and a win after a reported loss is likewise suppressed.

Two examples make the difference concrete. Take a bidding placement whose batch is [A with level "120", B with level "300"]. Today A is selected, and `setEcpm` receives `parsePrice("120")`, which is probably 120. With the new lines B is selected, `setEcpm` receives `parsePrice("300")`, and a later show reports `biddingSuccess("300")` exactly once, even if `onAdShowed` fires twice.

Now take a non-bidding placement whose batch is [null, A]. Today `nativeResponse` is null and the adapter is built around null. With the new lines A is selected, and the loader behaves as if A had been first.

Callers see no API change: no public or protected signature moves. The visible differences are three. Bidding loaders may now report a higher eCPM when the batch allows it. All-null batches become load failures. Repeated or contradictory bidding notifications disappear. `getAdRawData` still reflects over `nativeResponse`, which now always refers to the selected response.

A test should pin down several cases:
- An out-of-order bidding batch picks the highest level.
- A tie picks the earlier entry.
- A leading null is skipped in both modes.
- An all-null list triggers `markLoadFailed`.
- Two `onAdShowed` calls yield a single `biddingSuccess` carrying the stored level.
- `onBidLoss` after a reported win does not call `biddingFail`, and two losses call it once.

@@ -22,6 +22,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** eCPM level string of the selected response, as the SDK reported it when it was selected */
+    private String selectedEcpmLevel;
+    /** true once a win or a loss has been reported to the SDK for the selected response */
+    private boolean biddingResultReported;
 
     public BaiduFeedAdLoader(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context,source,positionConfigItem,adListener,params,adPositionId);
@@ -31,7 +35,8 @@
     @Override
     protected void onBidLoss(AdLoader winnerAdLoader) {
         super.onBidLoss(winnerAdLoader);
-        if(nativeResponse != null){
+        if(nativeResponse != null && !biddingResultReported){
+            biddingResultReported = true;
             String price = getPriceString();
             HashMap params = buildReportParams(winnerAdLoader);
             LogUtils.logd(logTag, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+adCodeId+
@@ -51,11 +56,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if(isBiddingAd()){
-                        if(nativeResponse!=null){
-                            LogUtils.logd(logTag, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+adCodeId+
-                                    StringDecoder.decode("")+nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
+                        reportBiddingSuccess();
                     }
                 }
             });
@@ -90,14 +91,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
-                if(list == null || list.size() == 0){
+                NativeResponse selected = selectResponse(list);
+                if(selected == null){
                     setLoadFailMessage(StringDecoder.decode(""));
                     markLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                selectedEcpmLevel = selected.getECPMLevel();
+                biddingResultReported = false;
                 if(isBiddingAd()){
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                    double ecpm = parsePrice(selectedEcpmLevel);
                     setEcpm(ecpm);
                 }
                 adViewHolder = new BaiduNativeAdAdapter(context,nativeResponse,adListener);
@@ -130,4 +134,48 @@
             }
         });
     }
+
+    /**
+     * Picks the response to show from a loaded batch. Bidding placements take the response with
+     * the highest eCPM (the earliest one wins a tie); other placements keep the first response.
+     * Null entries are skipped; returns null when the batch holds no usable response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        boolean bidding = isBiddingAd();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for(NativeResponse candidate : list){
+            if(candidate == null){
+                continue;
+            }
+            if(!bidding){
+                return candidate;
+            }
+            double ecpm = parsePrice(candidate.getECPMLevel());
+            if(best == null || ecpm > bestEcpm){
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports the win for the selected response once, using the eCPM level it was selected with.
+     * Does nothing if a win or a loss has already been reported for it.
+     */
+    private void reportBiddingSuccess() {
+        NativeResponse response = nativeResponse;
+        if(response == null || biddingResultReported){
+            return;
+        }
+        biddingResultReported = true;
+        String ecpmLevel = selectedEcpmLevel != null ? selectedEcpmLevel : response.getECPMLevel();
+        LogUtils.logd(logTag, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+adCodeId+
+                StringDecoder.decode("")+ecpmLevel);
+        response.biddingSuccess(ecpmLevel);
+    }
 }
